When a point's description area shows up blank or the screen crashes while filling it, the log gives no hint why. WebViewFragment writes nothing about which description it was given, whether there was one at all, or whether the page ever finished rendering. Please make these cases diagnosable from the log: for the initial display, for a refresh and for opening full screen, record whether a description was available and how long it was, and for the two loads also when rendering completed. The description text itself must stay out of the log, and what users see must not change.

The fragment pushes HTML from `resourceParser.point.entityDesc` into a WebView in two situations: when its view is built, from the host's `pointDetailParser`, and when `refreshWebViewData` receives a new parser. A third use hands the same string to `ContentFullScreenActivity` in an intent. None of the three says anything about the value it is about to use, so a blank area on screen has several indistinguishable explanations.

Those explanations are quite different in nature. The parser may be missing, the parser may hold no `point`, the point may carry no description, the description may be only whitespace, or the HTML may be fine and the WebView may simply not have finished with it. The first two end in a `NullPointerException` on the chained access `resourceParser.point.entityDesc`, and the stack trace gives a line but not which link of the chain was null. The next two crash nowhere in these lines and just leave an empty page.

There is a timing side to this as well. In `getInstance` the progress bar and the cover are set to `GONE` straight after `loadDataWithBaseURL` is called, and that call only starts the work. The spinner therefore says nothing about whether rendering completed. I am not altering that behaviour here, since the request is for diagnostics, but it makes a log line for the real end of rendering worth having.

For the input side I want one method, `logDescription`, that walks the chain in the same order the code dereferences it and reports the first thing that is missing. A missing parser or point is logged as an error because an exception follows immediately. A null or blank description is a warning, because the app carries on with nothing useful to show. A normal description is a debug line with its character count. Having all three uses share it keeps the wording identical, which makes the log easy to filter.

I log the length and never the text. Descriptions can be long and would swamp the log, and course content has no business there. The length is enough to tell an empty answer from a truncated or an unusually large one. It also matters for the full-screen tap, where the whole string travels as an intent extra and a very large one can exceed what Android can pass between activities; a length logged just before `startActivity` is the clue I would want in that case.

For the end of rendering, the obvious hook is `WebViewClient.onPageFinished`, but I am avoiding it. When a WebView has no `WebViewClient`, a tapped link is handed to the system to open; once one is installed, links open inside the WebView unless that is overridden. A diagnostic must not change where links go. `WebChromeClient.onProgressChanged` reports progress up to 100 without touching navigation, so I install a small client in `webViewSetting` and log when progress reaches 100. The settings lines around it do not turn on JavaScript, so the dialog handling a chrome client also brings should not come into play.

To make the completion line meaningful it needs to say which load it belongs to and how long it took. `logLoadStart` stores a step name and the current `SystemClock.elapsedRealtime()` before each load, and the client reads both. I prefer that clock to wall time because it cannot jump when the device time is adjusted. The two load sites use the names "create view" and "refresh", and the full-screen tap uses "full screen" but starts no timer, as nothing is loaded in this WebView then.

Take a host parser whose point has the description `<p>Hi</p>`. Today the page is loaded and the log stays silent. With the new lines, the log first has "create view: description of 9 characters", the same load happens, and on completion there is a line beginning "create view: page finished after" with the elapsed milliseconds. If `refreshWebViewData` later gets a description of three spaces, today the area goes blank without explanation; afterwards the warning "refresh: description is blank" precedes the same blank page.

The failing inputs keep failing in the same way. If the host's parser exists but its `point` is null, `getInstance` throws a `NullPointerException` today and still does, only now preceded by the error "create view: parser has no point". I am deliberately not swallowing the exception or substituting an empty page, because that would be a different decision about behaviour. The logging itself has to be safe for each of these cases, which is why every link is tested before the next one is read.

There is one more ordering hazard on the refresh path. `VideoPlayActivity2` creates the fragment itself and calls `refreshWebViewData` on it, so a refresh could in principle arrive before the fragment's view has been built, when `webView` is still null. That call would throw at the load. `logLoadStart` reports it as "view has not been created yet", which separates a lifecycle mistake from bad data. Whether the activity can actually reach that state still has to be checked there.

Overlapping loads are a limitation I accept. If a refresh begins before the first page completes, the stored step and start time belong to the refresh, so a late completion of the earlier page would be attributed to it. WebView may also report 100 more than once for a load, giving a repeated line. Tracking individual loads would need more state than a debug line deserves, so a comment on the fields states that they describe the latest load.

A test should pin the five outcomes of the description check, with their levels, for a null parser, a null point, a null description, a whitespace description and a real one. It should also assert that the description text never appears in any message, that the null cases still throw as before, and that a progress value below 100 logs nothing while 100 logs one line carrying the current step name. Checking by hand that a link in a description still opens outside the fragment is worthwhile too, since that is the behaviour the choice of client is meant to protect.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +26,12 @@
 
 public class WebViewFragment extends Fragment implements View.OnClickListener{
 	
+	private static final String TAG = "WebViewFragment";
+
+	// Name and start time of the latest load, for the log line written when a page finishes.
+	// If loads overlap, both describe the newer one.
+	private String loadStep;
+	private long loadStartedAt;
 	private WebView webView;
 	private Context mContext;
 	private View view,webViewW;
@@ -57,6 +66,7 @@
 		progressBarW.setVisibility(View.VISIBLE);
 		webViewW.setVisibility(View.VISIBLE);
 		resourceParser = videoPlayActivity2.pointDetailParser;
+		logLoadStart("create view", resourceParser);
 		webView.loadDataWithBaseURL("http://", resourceParser.point.entityDesc, "text/html", "UTF-8",null);
 		progressBarW.setVisibility(View.GONE);
 		webViewW.setVisibility(View.GONE);
@@ -66,6 +76,17 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// Text renders at 120% of its normal size.
 		webView.getSettings().setTextZoom(120);
+		// Only for logging. A WebViewClient would report the end of a page too, but installing
+		// one would make links open inside this view.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView v, int newProgress) {
+				if (newProgress == 100) {
+					long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+					Log.d(TAG, loadStep + ": page finished after " + elapsed + " ms");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -73,6 +94,7 @@
 	 */
 	public void refreshWebViewData(PointDetailParser courseResourceParser){
 		resourceParser = courseResourceParser;
+		logLoadStart("refresh", resourceParser);
 		webView.loadDataWithBaseURL("http://", resourceParser.point.entityDesc, "text/html", "UTF-8", null);
 	}
 	
@@ -87,6 +109,39 @@
 		webViewW.setAlpha(255f);
 	}
 	
+	/**
+	 * Call right before a description is loaded into the WebView. Logs what is about to be
+	 * loaded and remembers the step and the time for the line logged when the page finishes.
+	 */
+	private void logLoadStart(String step, PointDetailParser parser) {
+		logDescription(step, parser);
+		if (webView == null) {
+			Log.e(TAG, step + ": view has not been created yet");
+		}
+		loadStep = step;
+		loadStartedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Logs whether the parser has a description for the given step. Only the length is
+	 * written, never the text. Nothing is corrected here: a missing parser or point still
+	 * fails in the caller.
+	 */
+	private void logDescription(String step, PointDetailParser parser) {
+		if (parser == null) {
+			Log.e(TAG, step + ": no parser");
+		} else if (parser.point == null) {
+			Log.e(TAG, step + ": parser has no point");
+		} else if (parser.point.entityDesc == null) {
+			Log.w(TAG, step + ": point has no description");
+		} else if (parser.point.entityDesc.trim().length() == 0) {
+			Log.w(TAG, step + ": description is blank");
+		} else {
+			Log.d(TAG, step + ": description of " + parser.point.entityDesc.length()
+					+ " characters");
+		}
+	}
+	
 	private void setListener() {
 		imageView.setOnClickListener(this);
 	}
@@ -95,6 +150,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contentFullScreen:
+			// The length matters here: a very large description may not fit in an Intent.
+			logDescription("full screen", resourceParser);
 			Intent intent = new Intent(mContext,ContentFullScreenActivity.class);
 			// Passes the HTML string itself, not a URL, under the key "parser".
 			intent.putExtra("parser", resourceParser.point.entityDesc);
